Every placeholder in a LinkifiedText string has to be registered as a link with a string resource. A text such as "You have {count} visits, see {terms}" cannot be used: without a value for {count}, formatting throws an exception, and registering it as a link makes the number look clickable. We want callers to supply ordinary runtime text for a placeholder alongside the links. If a key is registered twice, the last registration should count, whether it was a link or plain text. If no link placeholder matches, just show the formatted text without any link processing. Existing calls should keep working unchanged.

Today applyLinks builds a Phrase from fullText and fills it only from the links map. Each entry resolves link.linkText through getString, puts the result under its tag, and records it in availableLinks. When all entries are handled, formatter.format() produces the text for the TextView. Phrase requires a value for every key in its pattern, so format() throws an IllegalArgumentException if any placeholder was never put. The catch in the loop covers only put, which fails in the opposite situation, when a registered tag has no placeholder in the text.

That means a sentence can only mix fixed words and links. Take the full text "You have {count} visits, see {terms}", with "terms" registered as a link whose resource reads "Terms of Use". Under the present lines the put for "terms" succeeds, availableLinks holds "Terms of Use", and then format() throws because "count" has no value. The TextView never receives the text at all.

The code suggests one workaround, which is to register "count" as LinkData without a linkUrl. It does not help. The display text is still put into availableLinks, so it is still handed to the pattern, and resolveUrl falls back to an empty URL for it. The number would become a link that leads nowhere. LinkData also takes its text as a string resource, so a value known only at runtime does not fit there. Filling in the value before calling fromText is possible, but it forces each caller to use a second formatting scheme beside the Phrase placeholders.

I therefore want a separate map, texts, from key to CharSequence, and a chainable addText that fills it. Keeping it apart from links matters because availableLinks is what drives the linking: a value that never enters availableLinks is never registered as something to link. A flag on LinkData would be the other route, but then every link field on such an entry would be meaningless, and linkText would still demand a resource id. CharSequence is the natural value type, since fullText already is one and Phrase accepts one in put.

With addText("count", "3") in place, the same input goes differently. The link loop fills "terms" as before, the second loop fills "count", and format() returns "You have 3 visits, see Terms of Use". availableLinks contains only "Terms of Use", so the pattern is built from that one text and the number stays plain.

Both loops need the same tolerance for a key that the text does not contain. I move the try and the IllegalArgumentException handler into a small private function, fillPlaceholder, which returns whether the placeholder exists. For links the outcome stays the same: a matched tag goes into availableLinks and an unmatched one is removed from links. For plain texts an unmatched key is simply ignored, because nothing later reads the texts map. A placeholder that has neither a link nor a text still makes format() throw, which I leave alone because it reveals a forgotten registration.

One key could now be registered both ways. If both maps kept it, the link loop would put the display text and record it in availableLinks, and then the second loop would overwrite the placeholder, leaving a recorded link whose text may not appear. The links map already keeps the last entry for a key, so I extend that rule across both maps: addText removes the key from links, while addLink and addLinkData remove it from texts. The signatures of those two methods do not change, so callers that register keys such as "link" and "terms_of_use" with string resources are unaffected.

Plain text also makes it reasonable to use this class with no links at all. In that case availableLinks.keys is empty, and a pattern built from an empty set has nothing sensible to match. So applyLinks returns right after setting the text when availableLinks is empty. This also applies to existing callers whose registered links all fail to match: they get the formatted text and no Linkify pass. I think that is the right result there too, and the task states it openly.

One limit remains. Linkify works on the displayed text, not on placeholder positions, so if a plain value happens to contain the display text of a link, that part may be linked as well. The same already holds for fixed words in fullText. Avoiding it would mean tracking positions through the formatting, which is a much larger change, so I note it in the KDoc of addText instead.

Tests should pin down the mixed example above: the full resulting text, and a single link span covering "Terms of Use". They should also cover a plain text whose key is absent from the string, a key registered first as a link and then as text, the reverse order, and a string with only plain placeholders, which should show its text with no link spans. An existing link-only string should still give the same text and spans as before.

@@ -25,6 +25,10 @@
  *      .addLink("[link_2]", R.string.second_link_text, "https://second.example")
  *      .applyLinks()
  *
+ * A placeholder that should not become a link gets its value from [addText]:
+ *      .addText("count", "3")
+ * If a key is registered more than once, the last registration is used.
+ *
  * @param textView A text view to which apply the text
  * @param fullText String to process
  */
@@ -52,6 +56,19 @@
         ): String {
             val data = links[url]
             return data?.linkUrl ?: ""
+        }
+
+        /**
+         * Fill a placeholder with its value
+         * @return False if the text has no such placeholder
+         */
+        private fun fillPlaceholder(formatter: Phrase, tag: String, value: CharSequence): Boolean {
+            return try {
+                formatter.put(tag, value)
+                true
+            } catch (ignored: IllegalArgumentException) {
+                false
+            }
         }
     }
 
@@ -72,6 +89,9 @@
     // LinkData instances processed by LinkifiedText
     private var links = HashMap<String, LinkData>()
 
+    // Plain values for placeholders that are not links
+    private val texts = HashMap<String, CharSequence>()
+
     /**
      * Parse and process the text into a TextView
      */
@@ -94,20 +114,29 @@
             // the same text share the LinkData added last.
             val realValue = textView.resources.getString(link.linkText)
 
-            try {
-                // Replace text
-                formatter.put(tag, realValue)
+            // Replace text
+            if (fillPlaceholder(formatter, tag, realValue)) {
                 // Valid link
                 availableLinks[realValue] = link
-            } catch (ignored: IllegalArgumentException) {
+            } else {
                 // No corresponding placeholder,
                 // so clear it and still format text
                 links.remove(tag)
             }
         }
 
+        // Then fill the plain placeholders, ignoring those missing from the text
+        for ((tag, value) in texts) {
+            fillPlaceholder(formatter, tag, value)
+        }
+
         // Apply new text
         textView.text = formatter.format()
+
+        // Without any valid link the formatted text is the final result
+        if (availableLinks.isEmpty()) {
+            return
+        }
 
         // Build pattern to be used by Linkify regexp processing
         val pattern = LinkifyUtils.buildPatternFromList(availableLinks.keys)
@@ -192,6 +221,7 @@
     ): LinkifiedText {
 
         val data = LinkData(text, linkUrl)
+        texts.remove(key)
         links[key] = data
         return this
     }
@@ -206,7 +236,25 @@
         key: String,
         linkData: LinkData
     ): LinkifiedText {
+        texts.remove(key)
         links[key] = linkData
         return this
     }
+
+    /**
+     * Add plain text for a placeholder that should not become a link.
+     * Links are found by their display text, so a value that contains the display text of a link
+     * may still be linked there.
+     * @param key Placeholder name
+     * @param text Text to show
+     * @return This instance (to allow successive calls)
+     */
+    fun addText(
+        key: String,
+        text: CharSequence
+    ): LinkifiedText {
+        links.remove(key)
+        texts[key] = text
+        return this
+    }
 }
